A configuration string for the JDKHTTPS variant cannot carry timeouts. Anything after the variant name is silently dropped, so "JDKHTTPS:1000:2000:3000" yields undefined timeouts and a configuration's own string form does not read back with its values. JDKHTTPS should take zero to three timeouts, with the same order and meaning as JDK. Elements that are not integers should be rejected for it too. More than three timeouts, for JDK or JDKHTTPS, should give an IllegalArgumentException that explains the problem. The error texts and documentation should name every accepted form, so that a wrong setting is easy to correct.

The string form of this configuration is a variant name followed by timeouts, separated by colons. createInstance splits it with a StringTokenizer, checks the first token through assertValidity, and then has one block for SAP and another for JDK. JDKHTTPS passes the validity check but has no block of its own, so its remaining tokens are never read. The comment above the JDK block says as much: every timeout stays Undefined for that variant.

That is more than a missing convenience, because toString writes all four fields whatever the variant is. A JDKHTTPS configuration built with timeouts 1000, 2000 and 3000 prints as "JDKHTTPS:1000:2000:3000". Passing that text to createInstance gives a JDKHTTPS configuration with -1, -1 and -1. Nothing signals the loss. Someone who writes the timeouts into a setting by hand gets the same silent result.

The JDK block has a neighbouring weakness that I do not want to copy. It loops over however many tokens are left and stores each into a three-element array. For "JDK:1:2:3:4" the fourth store runs past the end and throws ArrayIndexOutOfBoundsException. An unknown variant name, a wrong number of SAP timeouts or a non-integer SAP or JDK timeout ends in an IllegalArgumentException quoting the input, so a caller who prepares for that one type misses this case. If JDKHTTPS is to follow the JDK rules, the upper bound has to be right for both.

The smallest step would be to widen the JDK condition so that it also matches JDKHTTPS. That would parse the timeouts, but it would spread the array overrun to a second variant, and the hard-coded "(variant JDK)" in the message would be wrong half the time. A third copy of the loop would avoid the wrong name at the price of more duplication. The SAP and JDK loops already differ only in the variant name and in how many tokens they expect.

So I separate the two concerns. createInstance decides how many timeouts a variant may have: SAP needs exactly three, and the others take at most three. A private helper, parseTimeouts, then turns whatever tokens are there into an array of three values, starting each slot as Undefined and overwriting it only if a token remains. The count is checked before the helper runs, so the helper never has to judge surplus tokens.

For "JDKHTTPS:1000:2000:3000" the new path counts three tokens, passes both count checks and hands 1000, 2000 and 3000 to the constructor as connect, read and expiration timeouts. For "JDKHTTPS:5000" only the first slot is filled, giving 5000, -1 and -1. A bare "JDKHTTPS" still gives three Undefined values, which is what it gives today.

For "JDK:1:2:3:4" the count is four, which is greater than sTimeoutCount, so the result is an IllegalArgumentException saying that the string contains more than four elements separated by a colon. The wording counts the variant name as an element, as the existing SAP message does with its "four elements". "SAP:1000:2000" still fails the exact check first and keeps its own explanation, and so does a SAP string with too many timeouts.

One behaviour becomes stricter. "JDKHTTPS:abc" is accepted today because the second token is never looked at. It will now fail with the message that element #1 does not represent an integer. I think that is right: a value that looks like a timeout and is not one is a mistake in the setting, and JDK already treats it that way. The element number keeps its present meaning, counting timeouts from one rather than counting the variant name.

There is also an effect on settings that already contain timeouts for JDKHTTPS. They are inert now and will start to be carried by the object. The code that prepares the HTTP client asks each of the three getters whether its value differs from Undefined before using it, so a real value can matter there. Whether the JDKHTTPS client goes through that path still has to be checked. This class only has to report faithfully what the string says.

The error prefix needs attention as well. It says the string has neither the form "JDK" nor the SAP form, which leaves out JDKHTTPS and does not mention that JDK may carry timeouts. The complaint about the first element likewise offers only SAP and JDK. I move the accepted forms into one constant, sAcceptedForms, using brackets for the optional parts, and let the prefix quote it. The beginning of the text and the input it quotes stay the same, and so do the trailing explanations for a wrong SAP count and for a non-integer element.

I leave the tokenizer alone. StringTokenizer collapses adjacent colons, so "JDK::2000" has a single timeout token and 2000 lands in the connect slot. JDKHTTPS will share that. Switching to a split that keeps empty elements would change what existing JDK and SAP strings mean, which goes beyond this need. Someone who wants to set only the read timeout can write "JDKHTTPS:-1:2000", because -1 is the Undefined value and parses as an ordinary integer.

The documentation has to move with the behaviour. The class comment lists only the SAP form and a bare "JDK", so it becomes a list of all three forms with the order and the unit of the timeouts. The createInstance comment gains the rule about counts and the exception it throws. The comment in toString currently uses a JDK example made of three -1 values; a JDKHTTPS example with real timeouts is the more useful one, since that is the case that now reads back correctly.

No signature changes. The variant is still the first constructor argument and the timeouts keep their order, so code that compares the variant id with "JDK" gets the same answer as before. The blank or null input that returns null is untouched, because that check sits ahead of everything I am altering. The two constants and the helper are private, so they add nothing for other classes to depend on.

A test should pin down JDKHTTPS with zero, one and three timeouts, and a round trip through toString for each variant comparing the id and all three getters. It should check that a fourth timeout gives IllegalArgumentException for both JDK and JDKHTTPS, and that "JDKHTTPS:abc" is rejected with its variant named. SAP with two and with four timeouts should keep its present explanation, and "JDK:1000:2000" should still leave the expiration timeout at -1.

@@ -21,8 +21,14 @@
  * caller has to ensure proper parameter setting according to the 
  * implementation variant used.
  * <br><br>
- * A String representation accepted by createInstance has the form
- * "SAP:<integer>:<integer>:<integer>" or "JDK".
+ * A String representation accepted by createInstance has one of the forms
+ * <ul>
+ * <li> SAP:&lt;connect&gt;:&lt;read&gt;:&lt;expiration&gt;
+ * <li> JDK[:&lt;connect&gt;[:&lt;read&gt;[:&lt;expiration&gt;]]]
+ * <li> JDKHTTPS[:&lt;connect&gt;[:&lt;read&gt;[:&lt;expiration&gt;]]]
+ * </ul>
+ * Each timeout is an integer in milliseconds. Parts in square brackets are
+ * optional; a timeout that is left out or negative is undefined.
  */
 public final class HttpClientConfig {
 
@@ -52,6 +58,20 @@
      * Socket expiration timeout.
      */
     private int iSocketExpirationTimeout;
+
+    /**
+     * Highest number of timeouts in a String representation: connect, read
+     * and expiration, in this order.
+     */
+    private static final int sTimeoutCount = 3;
+
+    /**
+     * Accepted String representations, as quoted in error messages.
+     */
+    private static final String sAcceptedForms =
+        "\"SAP:<integer>:<integer>:<integer>\", "
+        + "\"JDK[:<integer>[:<integer>[:<integer>]]]\" or "
+        + "\"JDKHTTPS[:<integer>[:<integer>[:<integer>]]]\"";
 
 
 
@@ -119,14 +139,20 @@
     
     @Override
     public String toString() {
-    	// Emits all four fields for every variant. For example, "JDK:-1:-1:-1" parses back into an
-    	// equal configuration.
+    	// Emits all four fields for every variant. createInstance reads this form back with the
+    	// same values, for example "JDKHTTPS:1000:2000:3000" or "JDK:-1:-1:-1".
     	return iImplementationVariantId + ":" + iSocketConnectTimeout + ":" + iSocketReadTimeout + ":" +iSocketExpirationTimeout;
     }
     
     /**
-     * @param aHttpClientConfig
+     * Creates a configuration from its String representation. The variant SAP
+     * requires all three timeouts, the variants JDK and JDKHTTPS take zero to
+     * three of them. See the class description for the accepted forms.
+     *
+     * @param aHttpClientConfig String representation, may be blank or NULL
      * @return http client configuration for a given String representation, or NULL if a blank or NULL String is passed in.
+     * @throws IllegalArgumentException if the variant is unknown, the number of
+     *         timeouts does not fit the variant or a timeout is not an integer
      */
     public static HttpClientConfig createInstance (String aHttpClientConfig) {
         // Blank input returns null rather than a default configuration, so callers must handle
@@ -134,43 +160,46 @@
         if (aHttpClientConfig == null || aHttpClientConfig.trim().length()== 0) {
             return null;
         }
-        String sMsg = "String representation " + aHttpClientConfig + " does neither have the form \"JDK\" nor \"SAP:<integer>:<integer>:<integer>\"";
+        String sMsg = "String representation " + aHttpClientConfig + " does not have one of the forms " + sAcceptedForms;
         StringTokenizer lHcc = new StringTokenizer(aHttpClientConfig, ":");
         // At least one token exists here, because blank input has already returned.
         String lIvid = lHcc.nextToken();
         try {
         	ImplementationVariantIds.assertValidity(lIvid);        	
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(sMsg + " -- first element must be either \"SAP\" or \"JDK\"");
-        }
-        // Timeouts not given in the string stay Undefined.
-        int[] lTimeouts = new int[] {TimeoutConstants.Undefined,TimeoutConstants.Undefined,TimeoutConstants.Undefined};
-        if (ImplementationVariantIds.SAP.equals(lIvid)) {
-        	// SAP requires exactly three timeouts. For example, "SAP:1000:2000:3000".
-        	if (lHcc.countTokens() != 3) {
-        		throw new IllegalArgumentException(sMsg + " (variant SAP) -- it does not contain four elements separated by a colon");
-        	}
-        	for (int i=0; i<lTimeouts.length; i++) {
-        		try{
-        			lTimeouts[i] = Integer.parseInt(lHcc.nextToken());
-        		} catch (NumberFormatException e) {
-					throw new IllegalArgumentException(sMsg + " (variant SAP) -- element #" + (i+1) + " does not represent an integer");
-				}
-        	}
-        }
-        // JDK takes zero to three timeouts. A fourth token makes the index run past the array and
-        // throws ArrayIndexOutOfBoundsException. JDKHTTPS ignores any further tokens and keeps
-        // every timeout Undefined.
-        if (ImplementationVariantIds.JDK.equals(lIvid)) {
-        	int lNToken = lHcc.countTokens();
-        	for (int i=0; i<lNToken; ++i) {
-        		try{
-        			lTimeouts[i] = Integer.parseInt(lHcc.nextToken());
-        		} catch (NumberFormatException e) {
-					throw new IllegalArgumentException(sMsg + " (variant JDK) -- element #" + (i+1) + " does not represent an integer");
-				}
-        	}
-        }
+            throw new IllegalArgumentException(sMsg + " -- first element must be \"SAP\", \"JDK\" or \"JDKHTTPS\"");
+        }
+        String lVariantMsg = sMsg + " (variant " + lIvid + ") -- ";
+        int lNToken = lHcc.countTokens();
+        // SAP requires exactly three timeouts. For example, "SAP:1000:2000:3000".
+        if (ImplementationVariantIds.SAP.equals(lIvid) && lNToken != sTimeoutCount) {
+        	throw new IllegalArgumentException(lVariantMsg + "it does not contain four elements separated by a colon");
+        }
+        // JDK and JDKHTTPS take zero to three timeouts. For example, "JDKHTTPS:1000".
+        if (lNToken > sTimeoutCount) {
+        	throw new IllegalArgumentException(lVariantMsg + "it contains more than four elements separated by a colon");
+        }
+        int[] lTimeouts = parseTimeouts(lHcc, lVariantMsg);
         return new HttpClientConfig(lIvid, lTimeouts[0], lTimeouts[1], lTimeouts[2]);
    }
+
+    /**
+     * Reads the remaining tokens as timeouts. The caller has already checked
+     * that there are not more than sTimeoutCount of them.
+     */
+    private static int[] parseTimeouts(StringTokenizer aTokens, String aVariantMsg) {
+        int[] lTimeouts = new int[sTimeoutCount];
+        for (int i=0; i<lTimeouts.length; i++) {
+        	// Timeouts not given in the string stay Undefined.
+        	lTimeouts[i] = TimeoutConstants.Undefined;
+        	if (aTokens.hasMoreTokens()) {
+        		try {
+        			lTimeouts[i] = Integer.parseInt(aTokens.nextToken());
+        		} catch (NumberFormatException e) {
+        			throw new IllegalArgumentException(aVariantMsg + "element #" + (i+1) + " does not represent an integer");
+        		}
+        	}
+        }
+        return lTimeouts;
+    }
 }
